Switching the active device from the device list is fragile. Tapping a row stores the new device in preferences before the server has accepted the change. If registration fails, or the server answers with neither success nor an error, the app still treats that device as active. A rejected device list response leaves an empty screen with no message. The problem dialog can only be closed, so the user has to leave and come back to try again. Quick taps on several rows start overlapping changes. Device changes should take effect only when the server confirms them, and every failure should offer a retry.

Today the row callback in the adapter listener does three things in a row. It calls preferenceHelper.saveDeviceName and saveNickName with the tapped item, then hands off to setFcmToken. The comment there says so outright: the selection stays stored even if registration then fails. That is the core weakness. The stored device name feeds later requests; getData itself passes preferenceHelper.getDeviceName() to getDevices. So after a failed registration the app talks about device B while the server still sends notifications for device A.

The back path makes this worse. onBackPressed always sets RESULT_OK. MainActivity starts this screen with startActivityForResult, so it probably reacts to RESULT_OK by reloading with whatever device is in preferences. A user who sees the problem dialog and then presses back ends up "switched" to a device whose token was never registered.

The responses from setRegistrationToken have three outcomes inside a successful body: "Done" closes the screen, a non-null error is toasted, and a reply with neither just leaves the screen open. An unsuccessful HTTP status or a null body only hides the progress. In those last cases the preferences have already changed, nothing tells the user, and the screen looks as if nothing happened.

getData has the same silent branch. When response.isSuccessful() is false or the body is null, it hides the progress and returns. The list stays empty and there is no hint why. The comment there admits nothing is shown to the user. The network check and onFailure do show the problem dialog. But initProblemDialog only wires tv_continue to dismiss, so the only way to try again is to leave the screen and come back.

There is also no protection against a second tap while a change is in flight. The progress indicator from showProgress may or may not block touches; that depends on BaseActivity and still has to be checked. Nothing in this class stops two setFcmToken calls from running at once. Each would register a token for a different device, and whichever "Done" arrives first closes the screen.

My plan is to make the device change transactional from this screen's point of view. The preferences are written only inside the "Done" branch of the registration response, using the DeviceModel captured by setFcmToken. The adapter callback no longer touches preferences at all. It first checks a new boolean field, changingDevice, and returns early if a change is already running. setFcmToken sets the flag right before showProgress and clears it on every path where it hides the progress. Tying the flag to the same exit paths as the progress indicator keeps the two from drifting apart.

For recovery, initProblemDialog takes a Runnable. The continue button dismisses the dialog and then runs it. Touching outside still only dismisses, since setCanceledOnTouchOutside(true) stays, so the user keeps a way out without retrying. Every caller passes a retry: the getData paths pass getData itself, and the setFcmToken paths pass a lambda that calls setFcmToken with the same DeviceModel. A retry therefore re-registers the device the user actually picked. I considered keeping a no-argument overload, but no call site would use it after this, so there is a single signature.

Inside the anonymous Retrofit callbacks, this refers to the callback. So getData's retries use activity::getData, which matches how the class already uses the activity field. The setFcmToken lambdas only capture deviceModel, which is an effectively final parameter, so they compile as they stand.

The failure handling in setFcmToken repeats three times: token lookup failure, request failure, and an error status or missing body. So I pull it into one private helper, onDeviceChangeFailed. It hides the progress, clears changingDevice and shows the problem dialog with the retry for that device. In onResponse, a non-successful status or null body now goes to that helper and returns early. The successful-body branch hides the progress and clears the flag, then branches. "Done" saves the preferences and calls onBackPressed. A non-null error is toasted as before. A reply with neither now shows the retry dialog instead of doing nothing. I keep the toast for explicit errors because the server's own message is more useful than the generic dialog, and the user can simply tap the row again.

I also considered simpler alternatives. One is to keep saving early and roll back on failure. That needs the previous name and nickname captured and restored on four separate paths, and the early write itself is the bug. Another is to stop onBackPressed from returning RESULT_OK. That would change what MainActivity receives on every system back press, which the task does not ask for. Moving the write to the confirmed branch fixes both concerns without touching onBackPressed.

Two examples. Suppose device A is stored and the user taps device B, and the server returns a body with success and error both null. Today preferences hold B, the screen stays open, and a back press reports RESULT_OK with B stored. With the change, preferences still hold A, the problem dialog appears, and tapping continue calls setFcmToken for B again. In the second example, getDevices answers with an HTTP error status. Today the progress disappears over an empty list. With the change, the problem dialog appears and continue issues getDevices again.

Edge cases. In the no-network branch of setFcmToken, the flag is never set, so the early return needs no reset, and the retry re-checks the network. If the user presses back while registration is in flight, the screen finishes as before. A late "Done" would still save B, which is correct since the server accepted B. The lookup listeners are bound to the activity. If they are dropped before either fires, the progress and the flag both stay as they were, which is the same situation the progress already has today. The comments about preferences being written before the token call, and about error responses showing nothing, become false and get rewritten. The onBackPressed comment still holds, because a successful change still reaches onBackPressed.

A test should pin down several things. Preferences keep the old device after a failed or empty registration reply. They hold the new device and the activity finishes with RESULT_OK after "Done". A second row tap during a pending change triggers no second registration. The continue button reissues the same request: getDevices for the list, or setRegistrationToken with the same device name for a change. An error status from getDevices should show the dialog rather than leave the screen silent.

@@ -68,6 +68,11 @@
      */
     private ArrayList<DeviceModel> deviceList = new ArrayList<>();
 
+    /**
+     * True while a device change is being registered; row taps are ignored until it ends.
+     */
+    private boolean changingDevice = false;
+
 
     @Override
     protected int getContentId() {
@@ -100,10 +105,12 @@
             @Override
             public void notify(DeviceModel item, int position) {
 
-                // Preferences are written before the token call, so the selection stays stored
-                // even if registration then fails.
-                preferenceHelper.saveDeviceName(item.getDeviceName());
-                preferenceHelper.saveNickName(item.getNickname());
+                // Only one device change runs at a time; taps on other rows are ignored until the
+                // current registration ends. Preferences are written only once the server
+                // confirms the change, inside setFcmToken.
+                if (changingDevice) {
+                    return;
+                }
 
                 setFcmToken(item);
             }
@@ -134,10 +141,11 @@
     }
 
 
-    private void initProblemDialog() {
+    private void initProblemDialog(Runnable onRetry) {
 
         // Builds a new dialog on each call: 70% of the screen width and half its height, centred,
-        // with a transparent background and a dim of 0.7 behind it.
+        // with a transparent background and a dim of 0.7 behind it. The continue button dismisses
+        // it and runs onRetry; touching outside only dismisses it.
         Dialog problemDialog = new Dialog(this);
         problemDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.70), (int) (getResources().getDisplayMetrics().heightPixels * 0.5));
         problemDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -149,6 +157,7 @@
 
         tv_continue.setOnClickListener(v -> {
             problemDialog.dismiss();
+            onRetry.run();
         });
 
         problemDialog.show();
@@ -158,9 +167,9 @@
     private void getData() {
 
         // Without network the dialog is shown and neither a request nor the progress indicator
-        // starts.
+        // starts; its continue button loads the list again.
         if (!App.hasNetwork()) {
-            initProblemDialog();
+            initProblemDialog(this::getData);
             return;
         }
 
@@ -175,18 +184,20 @@
                     @Override
                     public void onResponse(Call<List<DeviceModel>> call, Response<List<DeviceModel>> response) {
                         hideProgress();
-                        // An error status or a null body only hides the progress; nothing is shown
-                        // to the user.
                         if (response.isSuccessful() && response.body() != null) {
                             deviceList.addAll(response.body());
                             adapter.updateList(deviceList);
+                        } else {
+                            // An error status or a null body is treated like a failed request,
+                            // so the user can load the list again.
+                            initProblemDialog(activity::getData);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<DeviceModel>> call, Throwable t) {
                         hideProgress();
-                        initProblemDialog();
+                        initProblemDialog(activity::getData);
                     }
                 });
     }
@@ -194,12 +205,13 @@
     private void setFcmToken(DeviceModel deviceModel) {
 
         if (!App.hasNetwork()) {
-            initProblemDialog();
+            initProblemDialog(() -> setFcmToken(deviceModel));
             return;
         }
 
-        // Progress is shown before the token lookup and hidden on each exit path: token failure,
-        // request failure, or any server response.
+        // Progress is shown and the change marked as running before the token lookup; both are
+        // cleared on each exit path: token failure, request failure, or any server response.
+        changingDevice = true;
         showProgress();
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
@@ -217,35 +229,53 @@
                             @Override
                             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
 
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    // An error status or a null body is treated like a failed
+                                    // request, so the user can retry the same device.
+                                    onDeviceChangeFailed(deviceModel);
+                                    return;
+                                }
+
                                 hideProgress();
-
-                                if (response.isSuccessful() && response.body() != null) {
-
-                                    // Only a success value equal to Done, ignoring case, closes
-                                    // the screen; otherwise a non-null error is toasted, and a
-                                    // reply with neither leaves the screen open without feedback.
-                                    if (response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("Done")) {
-                                        onBackPressed();
-                                    } else if (response.body().getError() != null) {
-                                        ToastUtils.shortToast(response.body().getError());
-                                    }
-
+                                changingDevice = false;
+
+                                // Only a success value equal to Done, ignoring case, makes the
+                                // device the active one and closes the screen; a non-null error
+                                // is toasted, and a reply with neither offers a retry.
+                                if (response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("Done")) {
+                                    // Preferences are written only after the server confirms the
+                                    // change, so a failed registration keeps the previous device.
+                                    preferenceHelper.saveDeviceName(deviceModel.getDeviceName());
+                                    preferenceHelper.saveNickName(deviceModel.getNickname());
+                                    onBackPressed();
+                                } else if (response.body().getError() != null) {
+                                    ToastUtils.shortToast(response.body().getError());
+                                } else {
+                                    initProblemDialog(() -> setFcmToken(deviceModel));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                                hideProgress();
-                                initProblemDialog();
+                                onDeviceChangeFailed(deviceModel);
                             }
                         });
             }
         }).addOnFailureListener(activity, e -> {
-            hideProgress();
-            initProblemDialog();
+            onDeviceChangeFailed(deviceModel);
         });
 
 
+    }
+
+    /**
+     * Ends a device change that did not complete: hides the progress, accepts row taps again and
+     * offers to register the same device once more.
+     */
+    private void onDeviceChangeFailed(DeviceModel deviceModel) {
+        hideProgress();
+        changingDevice = false;
+        initProblemDialog(() -> setFcmToken(deviceModel));
     }
 
     @Override
